While the manager reports saving but not yet sending, the recorder keeps every captured frame, so a long wait uses ever more memory and the listener then receives a large, stale backlog. Let the recorder's owner choose how many saved frames are kept at most, with the oldest dropped first. Recorders that set no maximum must behave as they do today.

Each full frame is cloned into mSaveDatas whenever the manager's isSave() is true, and frames only leave that queue when it is drained for sending. Nothing ties the two conditions together and the LinkedBlockingQueue is created without a capacity, so if saving is on and sending stays off, the queue grows by one array per frame for as long as that lasts. The cost is memory first, and then a burst of old audio once sending begins. For live speech the most recent frames are usually the ones worth having, so the owner needs a way to say how much history to keep.

The obvious shortcut is to give the queue a capacity in its constructor, but that bounds the wrong end: add() on a full LinkedBlockingQueue throws IllegalStateException, and offer() refuses the new frame while the old ones stay. I want the opposite, so I trim from the head after the new frame is in. The limit is counted in frames because that is the unit the queue stores. It is off by default, with zero or less meaning unlimited, since a fixed bound would silently drop audio that listeners get now.

Suppose five frames A to E are saved while isSend() is false, and F arrives when it has turned true. Under the present lines the queue holds all six at that point, and all six are due to go out. With a limit of 3, the queue holds C, D, E after the fifth frame; F makes it four long, C is dropped, and D, E, F remain for sending. With no limit set, the trimming returns at once and the six frames are still there, in the same order.

The trim belongs between saving and sending, and outside the isSave() condition. That way a limit lowered while saving is paused still applies before the backlog goes out. When saving and sending are both on and the backlog has been cleared, the queue holds a single frame at that point, so even a limit of 1 loses nothing. The setter may be called from another thread than the recording one, hence a volatile field. I also read it once per trim: if it were reread in the loop and changed to 0 midway, the size comparison would empty the whole queue. Removal itself stays on the recording thread, like adding and draining, and the comment on the queue should say so.

The manager builds the recorder, sets its listener and starts it, and those calls need no change; it would set a limit only if it wants one. A test should pin down that the newest frames survive in order, that zero and negative values keep everything, that a limit of 1 still passes every frame during steady sending, and that a limit lowered during a pause in saving takes effect before the next send.

@@ -29,10 +29,13 @@
     private volatile boolean mIsStart = false;
 
     /**
-     * Holds cloned frames between reads; the frames are both added and drained on the recording
+     * Holds cloned frames between reads; the frames are added, trimmed and drained on the recording
      * thread.
      */
     private Queue<short[]> mSaveDatas = new LinkedBlockingQueue<short[]>();
+
+    /** Most frames kept in mSaveDatas; zero or less means no limit. */
+    private volatile int mMaxSavedFrames = 0;
 
     public RtpAudioRecorder(RtpAudioManager rtpAudioManager) {
         mRtpAudioManager = rtpAudioManager;
@@ -40,6 +43,27 @@
 
     public void setListener(RtpAudioListener listener){
         mRtpAudioListener = listener;
+    }
+
+    /**
+     * Limits how many saved frames are kept while they wait to be sent. When the limit is exceeded,
+     * the oldest frames are dropped. It may be changed during recording and then applies from the
+     * next captured frame.
+     *
+     * @param maxSavedFrames most frames to keep; zero or less keeps every frame (the default)
+     */
+    public void setMaxSavedFrames(int maxSavedFrames){
+        mMaxSavedFrames = maxSavedFrames;
+    }
+
+    private void trimSavedFrames(){
+        // Read once, so that lifting the limit meanwhile cannot empty the queue.
+        int maxSavedFrames = mMaxSavedFrames;
+        if(maxSavedFrames <= 0)
+            return;
+
+        while(mSaveDatas.size() > maxSavedFrames)
+            mSaveDatas.poll();
     }
 
     public void startRecording(){
@@ -120,6 +144,9 @@
                 if(mRtpAudioManager.isSave())
                     mSaveDatas.add(data.clone());
 
+                // Trimmed before sending, so the backlog that goes out respects the limit.
+                trimSavedFrames();
+
                 if(mRtpAudioManager.isSend()){
                     short[] temp;
                     while((temp = mSaveDatas.poll()) != null)
